While an EPG scan runs, the scan row can only disable its button. There is no way to tell the user what is happening, such as which channel is being scanned or that the scan finished, without overwriting the preference summary. That summary is the permanent explanation of the row and would then have to be restored by hand. The row should be able to show a temporary status text in place of the summary and go back to the summary when the status is cleared. The status must survive the list rebuilding the row, and styled text must display rather than crash the row.

Today getView builds two views on every call. It asks the superclass for a fresh default row, inflates the custom layout, and reads the title and summary texts out of the default row. The button gets the title, the stored click listener and the stored enabled flag. The description text view gets the summary string. Only the listener and the enabled flag are kept in fields, so they are the only things that can be changed from outside and still hold when the list asks for the row again. The description is always whatever the summary is at that moment.

The EPG scan fragment already drives this row. It calls setButtonEnabled(false) and installs its click listener, so the row is plainly meant to reflect scan state. But the only lever for the text under the button is Preference.setSummary. That replaces the configured explanation, so the caller would have to remember the original and put it back. It also probably makes the framework rebuild the whole row through notifyChanged every time the text changes, which is heavy for something that may update once per channel.

There is a second, smaller fault in the same path. The summary is read with a cast, (String) (summaryView.getText()). getText returns a CharSequence. If the summary comes from a resource with any styling, it is a spanned type rather than a String, and the cast throws ClassCastException inside getView. A status text is even more likely to carry styling, for example a highlighted channel name. The description path therefore has to carry CharSequence end to end.

I want a status text that sits beside the summary rather than replacing it. I'll keep it in a field, statusText, next to clickListener and buttonEnabled, and follow the same pattern the two existing setters use. setStatusText stores the value and, if a row is currently inflated, updates its description view at once. getView applies the stored value to each new row. Passing null or an empty text means no status, and the summary shows again. clearStatusText is a readable spelling of setStatusText(null). getStatusText returns the current status, or null when the summary is what is showing, so an empty string and null read the same way.

The choice between status and summary should live in one place, so both paths agree. I'll add a small helper, applyDescription. It takes the description view and the summary to fall back on, and writes the status text if it is not empty, otherwise the summary. getView passes the summary it read from the default row, exactly as now. setStatusText has no default row at hand, so it passes getSummary(). That is probably the same value the superclass binds into android.R.id.summary, since the default row's summary is filled from it. Emptiness is tested with TextUtils.isEmpty, which needs a new android.text.TextUtils import.

I considered letting setStatusText call setSummary internally and stash the original summary in a field. That keeps the notifyChanged round trip on every update. It also mixes a transient value into the preference's real summary, where anything else reading getSummary would see the progress text. A separate field leaves the summary untouched.

I also considered reusing convertView in getView so that updates could assume one long-lived row. That would change how the row is built for every caller. The setter-plus-getView pattern already handles rows being replaced, because layoutView always points at the latest inflated row and the field is re-applied on the next getView.

Take a preference whose summary is "Scan all channels for program data" and no status set. Today and afterwards, getView puts that text into description_text_view. Now the fragment calls setStatusText("Scanning channel 3 of 10"). Today there is no such call, and the only option is setSummary with the original lost. With the new lines, the current row's description changes at once to "Scanning channel 3 of 10". If the list then rebuilds the row, getView reads the summary from the default row but applyDescription still writes the status, because statusText is set. Calling clearStatusText afterwards writes getSummary() back, so the row shows "Scan all channels for program data" again.

Now take a summary declared as styled text in a resource. Today getView throws ClassCastException at the String cast before the custom layout is returned. With summary held as CharSequence, the spanned text goes straight into setText and keeps its styling. The title still uses its String cast. That path is not part of the description and I leave it alone.

On edge cases: setStatusText before any row exists only stores the value, because layoutView is null, and the first getView applies it. A layout without description_text_view is tolerated just as today, since both paths check the view for null. getSummary() may return null when no summary is configured. setText(null) shows an empty description, which matches what the default row would carry. An empty status string is treated as no status, so a caller that formats an empty progress message does not blank out the explanation.

Callers keep what they get today. The scan fragment still calls setButtonEnabled and setButtonClickListener, and those are untouched. The settings test calls getView twice with a null parent and looks up ok_button, and that still returns a Button with the same text, listener and enabled state. With no status set, the description carries exactly the summary as before, only without the String conversion. The class comment has to mention the status text and that it is kept alongside the listener and enabled state.

A test should pin down four things. After setStatusText with a value, the description view of the row from getView holds the status, and getStatusText returns it. After clearStatusText, the description holds the summary and getStatusText returns null. A status set before the first getView appears in the first row. A status set after a row exists updates that row without another getView. A fifth case should set a spanned summary and check that getView returns the custom layout rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Replaces the default preference row with a custom layout: a button labelled with the preference
- * title and a text view showing its summary. The click listener and enabled state are kept in
- * fields so they can be set before or after a view exists; the setters update the current inflated
- * view, and getView applies the stored values to each new one.
+ * title and a text view showing its summary, or a status text such as the progress of a running
+ * scan while one is set. The click listener, enabled state and status text are kept in fields so
+ * they can be set before or after a view exists; the setters update the current inflated view,
+ * and getView applies the stored values to each new one.
  */
 package jp.quavirel.stationtv.airtuner.app.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 	View layoutView;
 	View.OnClickListener clickListener;
 	boolean buttonEnabled = true;
+	/**
+	 * Shown in the description instead of the summary while not empty.
+	 */
+	CharSequence statusText;
 	Context context;
 
 	public DescriptionButtonEpgScanPreference(Context context) {
@@ -68,6 +74,46 @@
 		}
 	}
 
+	/**
+	 * Shows the given text in the description instead of the summary, for example the progress of
+	 * a running scan. Stored for later views and applied at once to the current one if it exists.
+	 * Passing null or an empty text shows the summary again.
+	 */
+	public void setStatusText(CharSequence text) {
+		statusText = text;
+		if(layoutView != null) {
+			final TextView descriptionView = (TextView) (layoutView.findViewById(R.id.description_text_view));
+			if(descriptionView != null) {
+				applyDescription(descriptionView, getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored status text, or null while the summary is shown.
+	 */
+	public CharSequence getStatusText() {
+		return TextUtils.isEmpty(statusText) ? null : statusText;
+	}
+
+	/**
+	 * Shows the summary again; same as setStatusText(null).
+	 */
+	public void clearStatusText() {
+		setStatusText(null);
+	}
+
+	/**
+	 * Puts the status text into the view if one is set, otherwise the given summary.
+	 */
+	void applyDescription(TextView descriptionView, CharSequence summary) {
+		if(TextUtils.isEmpty(statusText)) {
+			descriptionView.setText(summary);
+		} else {
+			descriptionView.setText(statusText);
+		}
+	}
+
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
 		// Passing null forces a fresh default view, from which title and summary text are read.
@@ -82,10 +128,10 @@
 			title = (String) (titleView.getText());
 		}
 
-		String summary = "";
+		CharSequence summary = "";
 		final TextView summaryView = (TextView) (view.findViewById(android.R.id.summary));
 		if(summaryView != null) {
-			summary = (String) (summaryView.getText());
+			summary = summaryView.getText();
 		}
 
 		final Button button = (Button) (layoutView.findViewById(R.id.ok_button));
@@ -97,7 +143,7 @@
 
 		final TextView descriptionView = (TextView) (layoutView.findViewById(R.id.description_text_view));
 		if(descriptionView != null) {
-			descriptionView.setText(summary);
+			applyDescription(descriptionView, summary);
 		}
 		// The default view is discarded; the custom layout is what the list shows.
 		return layoutView;
